Dragging another view's marker on the reference map is imprecise. When two markers sit close together, the press goes to whichever view comes first in the workspace, not to the marker under the pointer. After the press, that marker disappears until the mouse actually moves. A plain click on a marker with no drag still moves the view. A release outside the map still triggers a move. The gesture should grab the nearest marker and keep it visible until a real drag begins. It should move the view only when a real drag ends inside the reference view, and otherwise leave the view where it is.

The gesture works in three stages: accepting a press, recording drags, and acting on the release. Each stage has a flaw that comes from how little it remembers about the gesture.

Press acceptance goes through acceptsPress. It walks workspace.getViews(), skips the reference view, and returns on the first view whose canAcceptPress succeeds. canAcceptPress projects the view's position into a reference pixel and accepts when the press lies strictly closer than getScreenDPI()*0.2. At 96 DPI that radius is 19.2 pixels, which is wide enough for two nearby markers to overlap. Say marker A, first in workspace order, is 15 pixels from the press, and marker B is 4 pixels away. Today A wins, even though the user clearly aimed at B. I want the accepted view to be the one with the smallest pixel distance. On an exact tie, the earlier view in workspace order should win, so the behaviour stays deterministic.

To do that without copying the projection a third time, I split canAcceptPress in two. One private helper projects a view's position into a reference pixel, or returns null. It keeps the exact steps canAcceptPress uses today, including the true flag passed to OPoint3D.fromCoordinate. A second helper returns the press distance, or -1 when the press is outside the radius or nothing projects. canAcceptPress becomes a thin public wrapper that checks that distance for being non-negative. Another class probably still calls canAcceptPress for each view to decide on a cursor, so its signature and meaning must not change. An accepted distance is always at least zero, and the old strict comparison against the threshold is kept. So the wrapper answers exactly as before, including the case of a zero DPI, where nothing is accepted. I name the 0.2 factor as a constant, because a second DPI-relative factor now joins it.

I leave getViewPositions' own projection alone. It passes false to fromCoordinate where canAcceptPress passes true, and I should not merge the two paths without knowing what that flag means. Drawing and hit-testing keep their current conversions.

The second flaw is visual. Once acceptsPress sets draggingView, getViewPositions leaves that view out. getDraggingViewPosition, however, returns null until a drag event arrives. Between the press and the first mouseDragged call, the marker is drawn nowhere, so pressing on a marker and holding still makes it vanish. The fix is to say when a drag really counts as a drag. I add a started flag, which becomes true in mouseDragged once the pointer has travelled far enough from pressEvent. It then stays true until the release, so dragging back near the start does not undo it. Until it is set, the view keeps its normal entry in getViewPositions, and getDraggingViewPosition and getDraggingViewColor return null. The layer probably draws the list first and the dragged marker separately, so the marker sits at its real position until the drag takes over.

For the travel threshold I follow the existing convention of scaling with DPI rather than using a fixed pixel count. I use getScreenDPI()*0.03, which is about 2.88 pixels at 96 DPI. That absorbs hand jitter without making a deliberate short drag feel sticky. Travel is measured with Point.distance between the press point and the drag point, which is plain java.awt. If pressEvent is null, I treat any event as having travelled. That keeps today's behaviour whenever the press handler was not called first.

The third flaw is in mouseReleased. Whenever draggingView is set, it calls setWaitingForMove on the dragged view's context and hands the release event to MoveToFunction. That happens even if no drag ever started, so pressing at (100,100) and releasing at (101,101) moves the view by a pixel or so. It also happens when the release lies outside the map. Swing keeps sending drag and release events to the component that saw the press, with coordinates outside its bounds. A release at (-20,50) on an 800 by 600 map currently produces a move to a point the user never saw. With the new lines, both cases do nothing. The move runs only when the drag has started and the release point lies inside the event's component. The reset of draggingView, pressEvent, dragEvent and releaseEvent still follows in every case, and the started flag joins that reset. The repaint at the end still runs on every release.

The same inside test applies while dragging. If the pointer leaves the component, the dragged marker is no longer drawn at an off-screen pixel. The view reappears at its real position in getViewPositions. That shows the user that letting go there will not move anything. Moving back inside brings the dragged marker back, because the started flag is kept. This way the picture always matches what a release at that moment would do.

The inside test uses the event's Component and its contains method, which means a new import of java.awt.Component. If an event has no component, I treat it as inside, so events built without a source behave as they do today. I assume the component receiving these events is the reference view's map display. That is probably true, since MoveToFunction already reads the release coordinates in that space, but it still has to be checked.

The started flag must not leak between gestures. acceptsPress clears it along with dragEvent when it selects a view. mousePressed clears both as well, in case a press arrives without an accepted view after an unusual release. acceptsPress still leaves draggingView alone when nothing is accepted, as its comment says. That comment changes from "first view wins" to "nearest view wins, ties by workspace order".

Comments elsewhere need the same care. The getViewPositions documentation says the dragged view is left out. Now that happens only while a started drag is inside the reference view. The getDraggingViewPosition documentation says null until a drag event arrives. Now it is null until the drag has started and whenever the pointer is outside the view. The mouseReleased comments must describe the click and outside-release cases. The try/catch comment about swallowed exceptions stays true inside the new condition.

To the layer and the cursor updater, the visible behaviour is what the task describes. The same public methods return the same types. Marker positions now stay visible during a press. The dragged marker appears only after real travel inside the map. A nearer marker beats an earlier one.

Tests should cover several cases. With two views in press range, the nearer one is chosen, and on an exact tie the earlier one. A press and release with travel under 0.03 times the DPI calls neither setWaitingForMove nor MoveToFunction, and it clears draggingView. Before any drag, getViewPositions still lists the pressed view. After a drag past the threshold, it leaves that view out and getDraggingViewPosition returns the drag pixel. A drag that moves outside the component hides the dragged marker and lists the view again. A release outside the component does not move the view. canAcceptPress gives the same answers as before for points just inside and just outside the 0.2 times DPI radius.

@@ -18,6 +18,7 @@
 import com.torvibex.tool.mouse.MouseDrag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,24 @@
 
   private M3DView draggingView;
 
+  /**
+   * Set once the pointer has travelled past the move threshold after an accepted press; stays set
+   * until the release.
+   */
+  private boolean dragStarted;
+
   private MovePositionLayer layer;
+
+  /**
+   * Fraction of the screen DPI within which a press counts as grabbing a view's marker.
+   */
+  private static final double PRESS_RADIUS_DPI_FACTOR=0.2;
+
+  /**
+   * Fraction of the screen DPI the pointer has to travel from the press before a drag starts;
+   * shorter travel counts as a click and leaves the view where it is.
+   */
+  private static final double MOVE_THRESHOLD_DPI_FACTOR=0.03;
 
   public MovePositionDragGesture(M3DWorkspace workspace,M3DView referenceView) {
     // Construction fails with a RuntimeException unless the given view reports itself as a
@@ -56,13 +74,12 @@
   }
 
   /**
-   * Both views need a view position. The clicked view's position is transformed into the reference
-   * view's CRS and projected to a pixel. The press counts only if it lies strictly closer than a
-   * fifth of the screen DPI, for example under 19.2 pixels at 96 DPI.
-   */
-  public boolean canAcceptPress(M3DView clickView,MouseEvent e) {
-    if(referenceView.hasViewPosition() && clickView.hasViewPosition()){
-      CRSCoordinate viewPosition=new CRSCoordinate(clickView.getMapViewer().getViewCRS(),clickView.getMapViewer().getViewPosition().getCoordinate());
+   * Both views need a view position. The view's position is transformed into the reference view's
+   * CRS and projected to a pixel. Returns null when a position is missing or does not project.
+   */
+  private OPoint3D projectPressPosition(M3DView view) {
+    if(referenceView.hasViewPosition() && view.hasViewPosition()){
+      CRSCoordinate viewPosition=new CRSCoordinate(view.getMapViewer().getViewCRS(),view.getMapViewer().getViewPosition().getCoordinate());
 
       ViewProjection proj=referenceView.getMapViewer().getViewComponent().getDisplayViewProjection();
 
@@ -70,32 +87,99 @@
       OPoint3D p=OPoint3D.create();
 
       if(proj.worldToPixel(viewP,p)){
-        double pixelDistance=p.getDistance2D(new OPoint3D(e.getX(),e.getY(),0,false));
-        double pixelThreshold=referenceView.getMapViewer().getScreenDPI()*0.2;
-
-        if(pixelDistance<pixelThreshold){
-          return true;
-        }
-      }
-    }
-
-    return false;
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Pixel distance between the press and the clicked view's projected position, or -1 when the
+   * press does not count. The press counts only if it lies strictly closer than a fifth of the
+   * screen DPI, for example under 19.2 pixels at 96 DPI.
+   */
+  private double getPressDistance(M3DView clickView,MouseEvent e) {
+    OPoint3D p=projectPressPosition(clickView);
+
+    if(p!=null){
+      double pixelDistance=p.getDistance2D(new OPoint3D(e.getX(),e.getY(),0,false));
+      double pixelThreshold=referenceView.getMapViewer().getScreenDPI()*PRESS_RADIUS_DPI_FACTOR;
+
+      if(pixelDistance<pixelThreshold){
+        return pixelDistance;
+      }
+    }
+
+    return -1;
+  }
+
+  public boolean canAcceptPress(M3DView clickView,MouseEvent e) {
+    return getPressDistance(clickView,e)>=0;
   }
 
   public boolean acceptsPress(MouseEvent e) {
-    // The first non-reference view in workspace order that accepts wins; draggingView is left
-    // unchanged when none does.
+    // The non-reference view whose position lies nearest to the press wins; on equal distances the
+    // earlier view in workspace order wins. draggingView is left unchanged when none accepts.
+    M3DView nearestView=null;
+    double nearestDistance=0;
+
     for(M3DView clickView:workspace.getViews()){
       if(clickView!=referenceView){
-        if(canAcceptPress(clickView,e)){
-          draggingView=clickView;
-
-          return true;
+        double distance=getPressDistance(clickView,e);
+
+        if(distance>=0 && (nearestView==null || distance<nearestDistance)){
+          nearestView=clickView;
+          nearestDistance=distance;
         }
       }
     }
 
+    if(nearestView!=null){
+      draggingView=nearestView;
+      dragStarted=false;
+      dragEvent=null;
+
+      return true;
+    }
+
     return false;
+  }
+
+  /**
+   * True when the pointer of the given event lies at least the move threshold away from the press,
+   * or when no press was recorded.
+   */
+  private boolean hasTravelled(MouseEvent e) {
+    if(pressEvent==null){
+      return true;
+    }
+
+    double travel=e.getPoint().distance(pressEvent.getPoint());
+    double travelThreshold=referenceView.getMapViewer().getScreenDPI()*MOVE_THRESHOLD_DPI_FACTOR;
+
+    return travel>=travelThreshold;
+  }
+
+  /**
+   * True when the event lies inside the component it was delivered to; events without a component
+   * count as inside.
+   */
+  private boolean isInsideView(MouseEvent e) {
+    Component component=e.getComponent();
+    if(component==null){
+      return true;
+    }
+
+    return component.contains(e.getX(),e.getY());
+  }
+
+  /**
+   * True while a started drag points inside the reference view, that is while a release would move
+   * the dragged view.
+   */
+  private boolean isDropPending() {
+    return draggingView!=null && dragStarted && dragEvent!=null && isInsideView(dragEvent);
   }
 
   public List<M3DView> getViews(){
@@ -112,15 +196,16 @@
 
   /**
    * Returns pixel positions on the reference view, each with the colour of a mobile active
-   * resource or null. The dragged view is left out, and views whose position does not project are
-   * skipped. Without a reference position the list is empty.
+   * resource or null. The dragged view is left out while its started drag points inside the
+   * reference view, and views whose position does not project are skipped. Without a reference
+   * position the list is empty.
    */
   public List<Pair<OPoint3D,Color>> getViewPositions(){
     List<Pair<OPoint3D,Color>> positions=new ArrayList<Pair<OPoint3D,Color>>();
 
     if(referenceView.hasViewPosition()){
       for(M3DView view:getViews()){
-        if(view!=draggingView){
+        if(view!=draggingView || !isDropPending()){
           if(view.hasViewPosition()){
             Color color=null;
             if(view.getActiveResource()!=null){
@@ -149,14 +234,11 @@
   }
 
   /**
-   * Null until a drag event arrives after an accepted press; after that it is the raw mouse pixel
-   * with a z of zero.
+   * Null until the pointer has travelled past the move threshold after an accepted press, and
+   * while it lies outside the reference view; otherwise it is the raw mouse pixel with a z of zero.
    */
   public OPoint3D getDraggingViewPosition() {
-    if(draggingView==null){
-      return null;
-    }
-    if(dragEvent==null){
+    if(!isDropPending()){
       return null;
     }
   
@@ -164,10 +246,7 @@
   }
 
   public Color getDraggingViewColor() {
-    if(draggingView==null){
-      return null;
-    }
-    if(dragEvent==null){
+    if(!isDropPending()){
       return null;
     }
 
@@ -190,18 +269,25 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    // Drags are ignored unless acceptsPress picked a view.
+    // Drags are ignored unless acceptsPress picked a view. The drag starts once the pointer has
+    // travelled past the move threshold and stays started until the release.
     if(draggingView==null){
       return;
     }
 
     dragEvent=e;
 
+    if(!dragStarted && hasTravelled(e)){
+      dragStarted=true;
+    }
+
     referenceView.repaint(false);
   }
 
   public void mousePressed(MouseEvent e) {
     pressEvent=e;
+    dragEvent=null;
+    dragStarted=false;
 
     referenceView.repaint(false);
   }
@@ -210,18 +296,23 @@
     releaseEvent=e;
 
     if(draggingView!=null && releaseEvent!=null){
-      // Any exception from the setup, the function lookup, its cast or the move is printed and
-      // swallowed, so the state below is still cleared.
-      try {
-        M3DViewTypescriptContext typescriptContext=draggingView.getTypescriptContext();
-        typescriptContext.setWaitingForMove();
-
-        MapViewer mapViewer=referenceView.getMapViewer();
-
-        MoveToFunction moveFunction=(MoveToFunction)mapViewer.getViewFunctionManager().findFunction("StandardFunctions","MoveToFunction");
-        moveFunction.handleClick(releaseEvent);
-      } catch(Exception ex){
-        Message.printError("MovePositionDragGesture",ex,"Error moving view.");
+      // Only a release ending a started drag inside the reference view moves the dragged view. A
+      // release before the drag started counts as a click, and a release outside the reference
+      // view cancels the move; both leave the view where it is.
+      if(dragStarted && isInsideView(releaseEvent)){
+        // Any exception from the setup, the function lookup, its cast or the move is printed and
+        // swallowed, so the state below is still cleared.
+        try {
+          M3DViewTypescriptContext typescriptContext=draggingView.getTypescriptContext();
+          typescriptContext.setWaitingForMove();
+
+          MapViewer mapViewer=referenceView.getMapViewer();
+
+          MoveToFunction moveFunction=(MoveToFunction)mapViewer.getViewFunctionManager().findFunction("StandardFunctions","MoveToFunction");
+          moveFunction.handleClick(releaseEvent);
+        } catch(Exception ex){
+          Message.printError("MovePositionDragGesture",ex,"Error moving view.");
+        }
       }
 
       // Resetting here ends the gesture; the next press must be accepted again before drags are
@@ -230,6 +321,7 @@
       pressEvent=null;
       dragEvent=null;
       releaseEvent=null;
+      dragStarted=false;
     }
 
     // Repaints on every release, including releases with no dragged view.
